When a shared step of the invitation, playmate and rush tests cannot find what it needs, the failure says too little. A missing view is reported as a bare number, or as a null pointer when its text is read. A missing row, alert, fragment, menu list or picker wheel gives a short phrase or an index error. Such failures should name the thing sought and describe what is on the screen, including where else a missing view is showing. Steps that succeed must behave as they do today, and whatever fails today must still fail.

The steps in this base class look something up on the screen and then act on it. When the lookup works they are fine. When it does not, the reader of a failed run learns almost nothing. What a helper knows at the moment of failure, namely the tree of views, the dialogs and the adapter, is gone by the time someone reads the message, so the helper has to write it down there and then.

The clearest case is click on a View root. It asserts with the text "no view " plus id, and id is the generated integer. An id of 2131296500, for example, gives "no view 2131296500", and somebody has to look that number up in the generated resources before starting to think. With the new lines the same miss reads "no view" followed by the entry name of the resource, then the texts found under the root that was searched.

The text helper is worse. It casts the result of findViewById to TextView and calls getText on it directly, so a missing id is a NullPointerException without any mention of the id, and an id that belongs to another kind of view is a ClassCastException. I want the first to give the same report as click, and the second to say which id it is and what class the view has. A null check followed by an instanceof test covers both, since instanceof alone is false for null too.

The most likely reason for a missing view is that the test looks in the wrong window: the button is in a dialog or a popup while the test searches the activity's decor view. So the report also goes through the dialogs that are still showing and through the latest popup, and says when the id is there. It cannot name the very root that was searched, because then the lookup would have succeeded. The popup's content view can be null, so I test for that before searching it.

The row helper lays the list out at 1080 by 20000 and then asks for the holder. Its message today is "no row " plus the position. For position 2 in a list whose adapter has one item, that is "no row 2", which does not tell whether the data is late, short or not set at all. The new message for the same input continues with the list's name, "1 rows in the adapter", the number of children laid out and the texts in them. If the list has no adapter it says "no adapter" instead of a count, so that case no longer looks like an empty answer.

onRushPage has two ways to go wrong. It calls getChildFragmentManager directly on what findFragmentByTag("tab2") returns, so if that tab was never opened the result is a null pointer. And when the tab is there without the wanted fragment, the error names only the type that was sought. I split the lookup: a missing tab lists the fragments the main screen holds, and a missing fragment lists each page with what it hosts. A page that hosts nothing still appears, with empty brackets, and that is the interesting case when a page has not been filled yet.

alertButton says "no alert dialog" when there is none. An app with its own dialog classes may well be showing something else at that point, so I add the dialogs that are showing. It also calls performClick on the result of getButton without a check, and getButton may return null. That becomes a failure that names the button number and describes the alert. I do not add a failure for a button that exists but is hidden, because a click on it goes through today and I have no reason to change what passes.

For the drop-down menu, the loop over rows takes shown.get(i), so a tab that opened no list ends in an index error. The rush test uses dropDown(menu, 1, 3), which needs one visible list. If none is visible, the present lines fail on index 0 of an empty list; the new ones say that menu tab 1 shows 0 lists for 1 rows and give the texts in the menu. Tab labels are probably among those texts, which is enough to see a wrong tab number.

The picker has the same weakness in wheels.get(i). The invitation writing test calls choose(21, 1), which needs two wheels. If the dialog shown last has only one, the present code turns the first wheel and then fails on index 1. With the check before the loop it reports 1 wheels for 2 rows and describes the dialog. Since latestDialog may return a dialog other than the picker, and even one already dismissed, the description carries the class name and a "(dismissed)" mark. Failing before the first wheel is turned is harmless, because the step fails in either case.

I considered checking that a requested row lies within a wheel or a menu list, too. That would be a new condition for failure rather than a better account of an existing one, and it would depend on when those widgets refresh their bounds. I leave it out. The same rule guides everything here: each new throw stands where the present code already throws.

I also considered simply putting longer strings into the assertNotNull calls. Java builds the argument before the call, so every successful click and every row lookup would walk the whole view tree for a message nobody reads. With explicit null checks the work happens only on the failing path. It also means the description code cannot disturb a passing test.

The description pieces are small private methods, so that no subclass gains something new to depend on. The collection of texts reuses collect and keeps non-empty texts of views that are not hidden themselves. I deliberately do not use isShown for this: it is false for a view tree that is not attached to a window, and tests may pass such a root. The price is that a text inside a hidden parent can still appear. For the id name, a number without a resource, such as the -1 of a view with no id, falls back to the number.

The exception type does change for a few misses: a null pointer, a class cast or an index error becomes an AssertionError. For a test that is the more honest kind, a failed expectation rather than a broken test. The one thing to check is whether the waiting helper in the parent class swallows runtime exceptions while polling, because a condition that reads a text before its view exists would then behave differently. I think that is unlikely, but it is worth a look. Signatures and return values stay as they are.

The existing tests cover the successful paths simply by using these steps. If the messages get tests of their own, they should pin down a click on an id that is only in a showing dialog, where the message must contain the entry name and the dialog's class. They should also cover text on a non-text view, a row past the end of a short list, and a list without an adapter. I would match on fragments of the messages rather than whole strings, so the wording can still be improved.

@@ -125,14 +125,22 @@
 
     /** The fragment of this type that a page of the rush tab (MainActivity's "tab2") hosts. */
     protected static <F extends Fragment> F onRushPage(MainActivity main, Class<F> type) {
-        for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("tab2").getChildFragmentManager().getFragments()) {
-            for (Fragment f : page.getChildFragmentManager().getFragments()) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab2");
+        if (tab == null) {
+            throw new AssertionError("the rush tab is not there; the main screen holds "
+                    + namesOf(main.getSupportFragmentManager().getFragments()));
+        }
+        java.util.List<String> pages = new ArrayList<>();
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            java.util.List<Fragment> hosted = page.getChildFragmentManager().getFragments();
+            for (Fragment f : hosted) {
                 if (type.isInstance(f)) {
                     return type.cast(f);
                 }
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " on the rush tab");
+            pages.add(page.getClass().getSimpleName() + namesOf(hosted));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the rush tab; its pages hold " + pages);
     }
 
     /** Shows a page that nothing in the app hosts in the main screen's container, as a tab would. */
@@ -176,7 +184,11 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, h);
+        if (h == null) {
+            String rows = list.getAdapter() == null ? "no adapter" : count(list) + " rows in the adapter";
+            throw new AssertionError("no row " + position + " in " + nameOfId(list.getId()) + ": " + rows + ", "
+                    + list.getChildCount() + " laid out, texts " + textsIn(list));
+        }
         return h;
     }
 
@@ -185,7 +197,14 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw noView(root, id);
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + nameOfId(id) + " has no text, it is a " + v.getClass().getName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -198,7 +217,9 @@
 
     protected static void click(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull("no view " + id, v);
+        if (v == null) {
+            throw noView(root, id);
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -292,8 +313,14 @@
     /** Clicks a button of the last AlertDialog (e.g. DialogInterface.BUTTON_POSITIVE). */
     protected static void alertButton(int which) {
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no alert dialog", d);
-        d.getButton(which).performClick();
+        if (d == null) {
+            throw new AssertionError("no alert dialog; dialogs showing: " + dialogsShowing());
+        }
+        View button = d.getButton(which);
+        if (button == null) {
+            throw new AssertionError("no button " + which + " in the alert " + describeDialog(d));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -338,6 +365,10 @@
                 shown.add(l);
             }
         }
+        if (shown.size() < rows.length) {
+            throw new AssertionError("menu tab " + tab + " shows " + shown.size() + " lists for " + rows.length
+                    + " rows to pick; texts in the menu: " + textsIn(menu));
+        }
         for (int i = 0; i < rows.length; i++) {
             shown.get(i).performItemClick(null, rows[i], rows[i]);
         }
@@ -359,6 +390,10 @@
         assertNotNull("no picker", d);
         java.util.List<android.widget.NumberPicker> wheels = new ArrayList<>();
         collect(d.getWindow().getDecorView(), android.widget.NumberPicker.class, wheels);
+        if (wheels.size() < rows.length) {
+            throw new AssertionError("the last dialog has " + wheels.size() + " wheels for " + rows.length
+                    + " rows to choose: " + describeDialog(d));
+        }
         for (int i = 0; i < rows.length; i++) {
             android.widget.NumberPicker w = wheels.get(i);
             int old = w.getValue();
@@ -392,6 +427,70 @@
         }
     }
 
+    /** The failure of a step whose view is not under this root: its name, the texts there, and where else it shows. */
+    private static AssertionError noView(View root, int id) {
+        StringBuilder message = new StringBuilder("no view " + nameOfId(id) + "; texts there: " + textsIn(root));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow().getDecorView().findViewById(id) != null) {
+                message.append("; it is in the dialog ").append(describeDialog(d));
+            }
+        }
+        PopupWindow popup = latestPopup();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null
+                && popup.getContentView().findViewById(id) != null) {
+            message.append("; it is in the popup ").append(textsIn(popup.getContentView()));
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** A dialog in a failure message: its class, whether it is gone already, and its texts. */
+    private static String describeDialog(Dialog d) {
+        return d.getClass().getName() + (d.isShowing() ? " " : " (dismissed) ")
+                + textsIn(d.getWindow().getDecorView());
+    }
+
+    /** Every dialog that is showing now, described for a failure message. */
+    private static java.util.List<String> dialogsShowing() {
+        java.util.List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(describeDialog(d));
+            }
+        }
+        return out;
+    }
+
+    /** The entry name of a view id, or the number itself when no resource has it. */
+    private static String nameOfId(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The non-empty texts under this view, without those of views that are hidden themselves. */
+    private static java.util.List<String> textsIn(View root) {
+        java.util.List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        java.util.List<String> out = new ArrayList<>();
+        for (TextView tv : views) {
+            if (tv.getVisibility() == View.VISIBLE && tv.length() > 0) {
+                out.add(tv.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The class names of these fragments, for a failure message. */
+    private static java.util.List<String> namesOf(java.util.List<Fragment> fragments) {
+        java.util.List<String> out = new ArrayList<>();
+        for (Fragment f : fragments) {
+            out.add(f.getClass().getSimpleName());
+        }
+        return out;
+    }
+
     /** A finger tap on the view (for widgets that act on touches rather than clicks). */
     protected static void tap(View v) {
         long t = android.os.SystemClock.uptimeMillis();
